On the set-password screen the two entries are compared only while the confirmation field changes. Someone who completes the confirmation first and then the password has six digits in both fields, yet nothing is submitted and no error appears until they edit the confirmation again.

Let the fields be completed in either order. Whichever is completed last should trigger the same comparison, and then the same submission or mismatch handling as today. If the confirmation is completed while the password is still short, focus should go to the password field. After a mismatch, focus should be in the cleared confirmation field.

The comparison of the two entries lives entirely in the confirmation field's `onTextChanged`. When the confirmation reaches a length of 6 and the password holds at least 6 characters, the first six password characters are compared with the confirmation. The result is either a flagged mismatch or a call to `callResetPassword` or `callSetPassword`. That works as long as the confirmation is the last field to be completed.

It fails when the password is the last one. If the confirmation reaches six digits while the password is shorter, the `else` branch only posts `false` to `isConfirmPasswordError`. The password watcher ends by posting `passwordLength` and moving the cursor, and never looks at the confirmation. Both fields can therefore be complete with no request sent and no error raised, and nothing suggests that the confirmation has to be touched again.

Take a confirmation of "258036" typed first, followed by the password "258036". Today the sixth confirmation digit finds an empty password, so the error flag is cleared and `confirmPasswordLength` becomes 6. The sixth password digit then posts `false` to `isPasswordError` and a `passwordLength` of 6 and puts the cursor at the end, and that is all. With the change, the sixth password digit finds a six-character confirmation, the comparison succeeds, and "258036" goes to `callSetPassword` or `callResetPassword` according to `mIsReset`.

If the password typed second is "258037" instead, today the difference goes unnoticed at that moment. With the change, `isConfirmPasswordError` receives `true`, the confirmation is emptied and focus goes to it, so the user can type it again straight away. That is the treatment a mismatch already gets when the confirmation is completed last, plus the focus move, which matters here because the user is typing in the other field.

I could copy the comparison into the password watcher, but then two blocks would have to agree on the first-six-characters rule, the error flag and the choice between set and reset. I prefer to move the comparison into one private function, `submitIfEntriesMatch`, and call it from both watchers. Each watcher keeps its own decision about when both entries are ready, because the conditions differ slightly: the confirmation watcher accepts a password of six or more characters, while the password watcher acts only at exactly six.

The function has to tell its caller about a mismatch. Clearing the confirmation re-enters the confirmation watcher with empty text, which posts a length of 0. If the outer call then carried on, it would post its old length of 6 on top. The present code avoids this with a `return` right after `setText("")`, so the function returns `false` on a mismatch and the confirmation watcher returns on that value. The password watcher can ignore the result, because it has already posted its own length by then.

The position of the call in the password watcher matters too. According to the header comment, that watcher moves a seventh digit into the confirmation field, so the confirmation text can change during the same callback. Placing the check at the end means it reads the confirmation after any such move. A password longer than six characters does not meet the exact-length condition, so the overflow route is still judged by the confirmation watcher alone and cannot lead to a second submission from the password side.

Completing the confirmation first should also lead somewhere. In the `else` branch I keep the `false` post to the error flag and then move focus from `etConfirmPassword` to `etPassword`. A user with "25803" in the password field and a full confirmation then only has to type the missing digit. Leaving focus where it is would still allow submission, but the user would have to work out that the first field is the incomplete one.

On a mismatch, the function moves focus to the confirmation field regardless of which watcher called it. When the confirmation watcher is the caller, that field normally has focus already, so the two focus calls should have no visible effect. I don't think a parameter to tell the callers apart would earn its place.

There is one more consequence. Tapping the password row clears the password but leaves the confirmation as it is. A user who retypes a different password over a complete confirmation will now get the mismatch at the sixth digit, instead of only once the confirmation next changes. I considered emptying the confirmation on that tap, but it would break the very flow I want to support, in which someone fills in the confirmation and then taps the password row. I leave the handler alone and extend its comment to state this.

For callers, very little moves. `callSetPassword` and `callResetPassword` still receive the confirmation text, and only after it has been found equal to the first six password characters. The new function is private and the class keeps its name, so the host activity that checks `fragment is PaySetPasswordFragment` is unaffected. The header comment currently says that the second watcher compares and submits, which stops being the whole truth, so it needs rewording.

Tests should pin down both orders. A confirmation of "258036" followed by the same password should cause exactly one call with "258036", to the method that `mIsReset` selects. A password of "258037" after that confirmation should cause no call, post `true` to `isConfirmPasswordError`, and leave the confirmation empty and focused. Completing the confirmation against "25803" should send nothing and focus the password field. The usual order, password first, should still submit once, and a mismatch in that order should still leave `confirmPasswordLength` at 0 rather than 6.

@@ -2,7 +2,8 @@
  * Collects a six-digit payment password twice, checks it and, once both entries match, asks the
  * shared view model to set or reset the password depending on a navigation argument. Two text
  * watchers drive the flow. The first rejects six identical digits and moves any seventh digit into
- * the confirmation field; the second compares the entries and submits. Observers on the response
+ * the confirmation field. The fields can be completed in either order: the watcher of whichever
+ * field is completed last has the entries compared and submitted. Observers on the response
  * LiveData show loading and error dialogs. A reset closes the activity, while a first-time set
  * moves on to an optional biometric prompt, a camera permission request, then the mobile SDK's
  * init and card-binding steps, each started from the previous step's callback.
@@ -122,6 +123,14 @@
                 // keeps the cursor at the end of the text.
                 mViewModel.passwordLength.postValue(s.toString().length)
                 mBinding.etPassword.setSelection(s.toString().length)
+                // When the confirmation was completed first, the sixth password digit is the last
+                // one needed, so the comparison starts from here. It comes at the end because a
+                // seventh digit may have replaced the confirmation text earlier in this call.
+                if (s.toString().length == 6 &&
+                    mBinding.etConfirmPassword.text.toString().length == 6
+                ) {
+                    submitIfEntriesMatch()
+                }
             }
         })
 
@@ -132,33 +141,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //判斷兩次密碼是否一樣
                 if (s.toString().length == 6) {
-                    // The confirmation is checked only against a password that already has six
-                    // digits; with a shorter password the error flag is cleared and nothing is
-                    // submitted.
+                    // With a shorter password there is nothing to compare yet: the error flag is
+                    // cleared and focus moves to the password field, whose watcher starts the
+                    // comparison once the password is complete.
                     if (mBinding.etPassword.text.toString().length >= 6) {
-                        // Only the first six password characters are compared: password "123456"
-                        // with confirmation "123456" submits, while confirmation "123455" flags an
-                        // error and clears the field, which re-enters this watcher with empty
-                        // text.
-                        if (mBinding.etPassword.text.toString()
-                                .substring(0, 6) != mBinding.etConfirmPassword.text.toString()
-                        ) {
-                            mViewModel.isConfirmPasswordError.postValue(true)
-                            mBinding.etConfirmPassword.setText("")
+                        // A mismatch clears this field, which re-enters this watcher with empty
+                        // text; the return stops this outer call from posting the old length of 6.
+                        if (!submitIfEntriesMatch()) {
                             return
-                        }
-                        mViewModel.isConfirmPasswordError.postValue(false)
-
-                        //送出API
-                        if (mIsReset) {
-                            // The confirmation text is sent because it has just been shown to
-                            // equal the password's first six digits.
-                            mViewModel.callResetPassword(mBinding.etConfirmPassword.text.toString())
-                        } else {
-                            mViewModel.callSetPassword(mBinding.etConfirmPassword.text.toString())
                         }
                     } else {
                         mViewModel.isConfirmPasswordError.postValue(false)
+                        mBinding.etConfirmPassword.clearFocus()
+                        mBinding.etPassword.requestFocus()
                     }
                 }
                 mViewModel.confirmPasswordLength.postValue(s.toString().length)
@@ -251,6 +246,36 @@
             mBinding.etPassword.requestFocus()
             SystemUtility.showKeyboard(host as Activity, mBinding.etPassword)
         }, 250L)
+    }
+
+    /**
+     * Compares the two entries and submits the password when they match. Both text watchers call
+     * this, and only when the password has at least six characters and the confirmation has six.
+     * Returns false on a mismatch, after flagging the error, clearing the confirmation field and
+     * moving focus to it.
+     */
+    private fun submitIfEntriesMatch(): Boolean {
+        val confirmPassword = mBinding.etConfirmPassword.text.toString()
+        // Only the first six password characters are compared: password "123456" with confirmation
+        // "123456" submits, while confirmation "123455" flags an error.
+        if (mBinding.etPassword.text.toString().substring(0, 6) != confirmPassword) {
+            mViewModel.isConfirmPasswordError.postValue(true)
+            mBinding.etConfirmPassword.setText("")
+            mBinding.etPassword.clearFocus()
+            mBinding.etConfirmPassword.requestFocus()
+            return false
+        }
+        mViewModel.isConfirmPasswordError.postValue(false)
+
+        //送出API
+        if (mIsReset) {
+            // The confirmation text is sent because it has just been shown to equal the password's
+            // first six digits.
+            mViewModel.callResetPassword(confirmPassword)
+        } else {
+            mViewModel.callSetPassword(confirmPassword)
+        }
+        return true
     }
 
     /**
@@ -419,7 +444,9 @@
             // Close reports failure through NewPaymentActivity in both set and reset modes.
             R.id.iv_close -> (activity!! as NewPaymentActivity).startFailResultFinish()
             // Tapping a row clears that field, which runs its watcher with empty text and resets
-            // the posted length to 0, then moves focus and the keyboard to it.
+            // the posted length to 0, then moves focus and the keyboard to it. The other field
+            // keeps its text, so a retyped password is compared with a confirmation that is
+            // already complete.
             R.id.ll_password -> {
                 mBinding.etPassword.setText("")
                 mBinding.etConfirmPassword.clearFocus()
